The reminder settings screen reads a saved reminder time when it opens and saves a new one on every picker change, but it leaves no trace of either. If the saved text cannot be read, the screen fails with a bare parsing exception that may not say what was stored. If the text is readable but contradicts itself or is out of range, nothing is reported at all. Log what is loaded and saved, and make bad stored values recognisable from the log. What the screen shows, what it stores and how it fails must stay the same.

When `containsReminderTime()` is true, the present code splits `reminderTime` at the colon, converts the first piece to an hour, and converts the part of the second piece before the space to a minute. It then calls `getConvertedHour` and passes both numbers to the picker. Nothing along this path is logged, and neither is the write in the time-changed listener. Someone looking into a wrong or missing reminder time therefore cannot tell from the log what was stored, how it was read, or when it was replaced.

The failing case is the most awkward one. With the stored text "14", the split gives a single element, `content[0].toInt()` succeeds, and `content[1]` throws an `IndexOutOfBoundsException`. That exception speaks of an index and not of the stored text. With "14:" the minute piece is an empty string, so `toInt()` throws a `NumberFormatException` that mentions only that empty piece. In both cases the useful fact, the whole stored string, is lost.

I want to catch the exception only long enough to log the full string with the stack trace, and then rethrow the same exception. Falling back to the picker's start values would be tempting, but it would change how the screen behaves and would hide the damaged value until the user's next pick overwrites it. Whether to recover is a separate decision, and a log line is the evidence needed to make it. I catch `RuntimeException` because the two failures above have different types and deserve the same message.

There are also quiet problems. The suffix in the stored text is ignored, because the parser takes only what stands before the space, and the suffix returned by `getConvertedHour` is dropped. Take "14:5 AM": today it is read as hour 14 and minute 5 and labelled "2:05 PM", with no hint that the text disagrees with itself. With the change the label and the picker values are the same, but a warning says that the stored text ends in "AM" while hour 14 is shown as PM. `getConvertedHour` already returns the suffix I need, so comparing against it avoids a second AM/PM rule in this method.

The other quiet case is a number that parses but is no time of day, such as "25:10 PM". It passes `toInt()` and goes on to the picker as hour 25. I check that the hour is in 0..23 and the minute in 0..59, and warn if either is not. This check comes before the suffix comparison, since a suffix means little for an hour that does not exist. A healthy value such as "14:5 PM" gives one debug line with the text, hour 14 and minute 5. When nothing is stored, a debug line gives the start values the picker receives.

In the listener I build the string once, store it, and log that same string, so the log cannot drift from what was saved. The format remains `$hour:$minute $convertedHour`, which matters because the load path parses it again. The listener runs on every picker change, so one adjustment can produce many lines; debug level suits that, while warnings and errors are kept for stored values that need attention.

The comment above the load block says that the return value of `getConvertedHour` is dropped. That would no longer be true, so it has to say that the suffix is compared for the log. Apart from that I need the `Log` import and a tag, which I keep private in the companion object. `ReminderSettingsActivity` pushes the fragment obtained from `newInstance()`, and that call is unaffected.

A test should pin down that "14" still ends in an `IndexOutOfBoundsException` and "14:" in a `NumberFormatException`, each after an error line containing the stored text. It should also check that "14:5 AM" and "25:10 PM" each give exactly one warning, that "14:5 PM" gives none, and that picking 0:30 still stores "0:30 AM".

@@ -7,6 +7,7 @@
 package com.tellalio.android.argus.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     private lateinit var timeValue: XMLTypefaceTextView
 
     companion object {
+        private const val TAG = "ReminderSettings"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -74,13 +77,31 @@
             timePicker.visibility = View.VISIBLE
         }
         // The stored string holds the 24-hour hour and an unpadded minute, e.g. "14:5 PM" splits
-        // into hour 14 and minute 5; the getConvertedHour call here only refreshes the label to
-        // "2:05 PM", and its return value is dropped.
+        // into hour 14 and minute 5; the getConvertedHour call here refreshes the label to
+        // "2:05 PM", and the suffix it returns is only compared with the stored one for the log.
         if (prefs!!.containsReminderTime()) {
-            val content = prefs!!.reminderTime  .split(":")
-            hour = content[0].toInt()
-            minute = content[1].split(" ")[0].toInt()
-            getConvertedHour(hour, minute)
+            val storedTime = prefs!!.reminderTime
+            try {
+                val content = storedTime.split(":")
+                hour = content[0].toInt()
+                minute = content[1].split(" ")[0].toInt()
+            } catch (e: RuntimeException) {
+                // The exception itself names at most a fragment of the text, so log all of it.
+                Log.e(TAG, "Stored reminder time \"$storedTime\" is not hour:minute AM/PM", e)
+                throw e
+            }
+            val shownSuffix = getConvertedHour(hour, minute)
+            val storedSuffix = storedTime.substringAfter(" ", "")
+            if (hour !in 0..23 || minute !in 0..59) {
+                Log.w(TAG, "Stored reminder time \"$storedTime\" is not a valid time of day")
+            } else if (storedSuffix != shownSuffix) {
+                Log.w(TAG, "Stored reminder time \"$storedTime\" ends in \"$storedSuffix\", " +
+                        "but hour $hour is shown as $shownSuffix")
+            } else {
+                Log.d(TAG, "Loaded reminder time \"$storedTime\": hour $hour, minute $minute")
+            }
+        } else {
+            Log.d(TAG, "No reminder time stored, picker starts at hour $hour, minute $minute")
         }
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
@@ -91,7 +112,10 @@
             hour = view.hour
             val minute = view.minute
             val convertedHour = getConvertedHour(hour, minute)
-            prefs!!.reminderTime = "$hour:$minute $convertedHour"
+            val newTime = "$hour:$minute $convertedHour"
+            prefs!!.reminderTime = newTime
+            // This runs on every picker change, so it stays at debug level.
+            Log.d(TAG, "Saved reminder time \"$newTime\"")
         }
     }
 
